When a user picks an image for an upload field on the web page, the page can be told that nothing was chosen even though the pick succeeded. This happens when the picker cannot give a file path for the image. Any successful pick should reach the page, whether or not a path is known, because otherwise the user selects a picture and it silently disappears.

For request code 1000 with a callback pending, the handler starts with `results` as null and fills it only on `RESULT_OK` with data. It takes the first entry of `Matisse.obtainPathResult(data)` as `dataString`, gathers URIs from the intent's `ClipData` if there is one, and finally, if `dataString` is not null, replaces everything with the first URI from `Matisse.obtainResult(data)`. The path itself is never handed to anyone. It serves only as a switch that decides whether the picker's URI is used, and that is the cause of the problem.

A path and a content URI are not equally dependable. The URI identifies the picked item, while the path has to be looked up from it, and that lookup can probably come back empty for items the media store does not expose as plain files. The existing null check on `dataString` already allows for this. Take a pick whose URI is `content://media/external/images/media/42`, with a null path and no `ClipData`. Today both branches are skipped, `results` stays null, and a null here is what the WebView takes as no file chosen. With the new lines the same pick gives a one-element array holding that URI. If the path is `/storage/emulated/0/DCIM/a.jpg` instead, both old and new lines give the one-element array with the picker's URI, so ordinary picks come out the same.

I could keep the path check and add a fallback to the URI when the path is null, but both branches would then produce the same value and the check would decide nothing. Relying on `ClipData` is no better: the present code already discards it whenever a path exists, and it is a generic intent field, not the picker's own account of the selection. Reading `Matisse.obtainResult(data)` directly leaves one source for the answer. It also means that an intent carrying clip items but a null path now yields the picker's URI instead of the clip items, which matches what happens whenever a path is present.

The guard on `RESULT_OK` and non-null data stays, so a cancelled pick still leaves `results` null. Taking `get(0)` still assumes the picker returns at least one image on success. I keep that assumption and state it in a comment, and I keep the answer to a single URI, since the page receives only the first image today. The path list no longer takes part, so an empty one cannot interrupt the handler either. With the clip loop gone, the `ClipData` import has no use and goes too; `List` is still needed, now for the URIs.

A test should pin down the pick with a URI and a null path, expecting the callback to receive exactly that URI. Beside it belong an ordinary pick with both values, expecting the same shape of answer, and a cancelled result, expecting null.

@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
-import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -75,21 +74,11 @@
         if (requestCode == 1000 && filePathCallback != null) {
             Uri results[] = null;
             if (resultCode == Activity.RESULT_OK && data != null) {
-                List<String> listPic = Matisse.obtainPathResult(data);
-                // get(0) requires at least one picked path in the result.
-                String dataString = listPic.get(0);
-                ClipData clipData = data.getClipData();
-                // ClipData URIs are collected first, but a non-null first path replaces them with
-                // the first Matisse URI; with the picker capped at one image, the result is that
-                // single image.
-                if (clipData != null) {
-                    results = new Uri[clipData.getItemCount()];
-                    for (int i = 0; i < clipData.getItemCount(); i++) {
-                        ClipData.Item item = clipData.getItemAt(i);
-                        results[i] = item.getUri();
-                    }
-                }
-                if (dataString != null) results = new Uri[]{Matisse.obtainResult(data).get(0)};
+                // The page is given the content URI reported by Matisse. The file path is not
+                // consulted, because it can be missing for an image that was picked correctly.
+                List<Uri> pickedUris = Matisse.obtainResult(data);
+                // get(0) requires at least one picked image; only the first one is passed on.
+                results = new Uri[]{pickedUris.get(0)};
             }
             // A null value is passed on cancel or missing data, which the WebView takes as no file
             // chosen.
